Turning the device while the coupon screen is open loses what the user has done. After a successful activation the flag that makes the screen return RESULT_OK does not survive the screen being recreated, so the caller is not told that a coupon was activated. A request that is still running when the screen is recreated has its reply dropped, so the user sees neither the success nor the error message. Closing the screen from its own destruction during such a change is also wrong. The activation outcome should survive configuration changes and still reach both the user and the caller.

The screen reads a coupon code, shows a loading dialog that cannot be cancelled and starts a thread running getDetails. The worker calls userCouponBonud with restcard and coupon, stores the reply in the activity field result and sends message 1, or message 2 when there is no network or the reply is null. mHandler then closes the dialog, parses the reply and sets activation when the server answers with a true Result. That flag is what makes the back icon, the back key and onDestroy call setResult(RESULT_OK).

Everything here lives in fields of a single activity instance. When the activity is recreated for a configuration change such as rotation, a new instance starts with activation false. A coupon activated before the rotation is therefore forgotten, and leaving afterwards returns no RESULT_OK, so the caller probably does not refresh its coupon data. That is the first cause.

The second cause is a request that is in flight during the change. onDestroy calls mHandler.removeCallbacksAndMessages(null) and then finish(). The worker still holds the old instance: it writes result into the old activity and sends its message to the old mHandler, whose handleMessage starts with isFinishing(), which is probably true after that finish() call. The reply is dropped silently. The new instance knows nothing of the request, shows no loading dialog and never reports the outcome, even though the server may already have bound the coupon to the card.

A third problem sits in onDestroy itself. It calls finish() unconditionally. When the screen is only torn down to be recreated, finishing is at best pointless, and it probably ends the recreated screen as well. The loading dialog is also left showing on a window that is going away.

I want the activation flag carried in the saved instance state, and the running request carried across the recreation. For the flag, onSaveInstanceState stores it under a constant key and onCreate reads it back when savedInstanceState is not null. For the request, the platform Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which hand a live object to the instance created for the new configuration. Since the class extends plain Activity and no fragment library appears among its imports, this is the tool at hand, even though it is an old one.

That requires the request to stop depending on the activity. Today getDetails is an anonymous inner Runnable, so it captures the old activity and reads its restcard and coupon fields and writes its result field. I turn it into a static nested class, CouponRequest, which copies restcard and coupon in its constructor and keeps its own reply. The network check moves to the main thread in showDialog, where NetworkManager.noNetworking is called with the activity exactly as before, and its answer is passed into the request as a boolean. The worker thread therefore reads nothing of any activity. With no network it still makes no request and reports outcome 2, just as the present code sends message 2.

The worker must not write the reply into fields that the main thread reads without coordination, and it must not pick an activity either. So the request owns a Handler created on the main thread along with itself, and the worker posts a runnable to it. That runnable stores the reply, sets the outcome to 1 or 2 with the same meaning as today's messages and tries to deliver. Delivering means sending a message whose what is the outcome and whose obj is the request, but only if an activity is attached and the request is done. attach delivers at once when the request has already finished, and detach clears the activity. A reply that arrives while no activity is attached is kept until the next attach.

I keep mHandler and its case bodies as they are rather than rewriting them into a plain method, because the parsing, the dialogs and the isFinishing check are correct. handleMessage now takes the request from msg.obj and ignores it unless it is the current pending request. It then clears pending and reads the reply through a local named result, which replaces the old activity field, so the JSON parsing lines stay unchanged. Keeping message delivery also preserves the property that onDestroy drops queued messages. The request keeps its outcome after delivering, so when a message is dropped during a recreation the retained request is delivered again to the new instance when it attaches. A reply can be neither lost nor shown twice.

The lifecycle wiring is as follows. onRetainNonConfigurationInstance detaches the pending request, clears the field and returns the request. onCreate, after init, restores the flag and takes over a retained request: it shows the loading dialog again only when the request is not done, then attaches, so a finished request does not make the dialog flicker. showDialog is split so that the dialog-building part, now showLoading, can be reused there. onDestroy detaches and clears any request that is still attached, because in that case the screen is really being left and the reply must not be shown, matching today's promise that a late reply shows nothing. It closes the loading dialog so the window does not outlive the activity, and it calls finish() only when getChangingConfigurations() returns 0.

Take restCard 8800001 and the code ABC123, and suppose the device rotates while the request runs and the server then replies with Result true. Today the reply is dropped, the new screen shows no dialog, activation stays false and the back key returns without RESULT_OK. After the change, the new instance shows the loading dialog again and the success dialog once the reply comes. activation becomes true, and the back key sets RESULT_OK.

In a second case the user activates ABC123 successfully and then rotates the device. Today activation is false on the new instance. After the change it is restored to true from the saved state, and leaving still returns RESULT_OK.

Several edge cases need thought. A request that finishes in the short window between detach and attach waits inside the request and is shown on attach. A screen that is finished while a request runs drops it, as before. The state is only restored when the screen is recreated: if the process is killed, the flag comes back from the bundle but the request does not, which is the best that can be done without a service. The behaviour when the network is missing is unchanged: the dialog shows and then closes with network_error.

The existing test opens the activity with restCard 8800001, which still works. A test should pin down that activation survives a recreation through onSaveInstanceState. It should also check that a request started before a recreation delivers its outcome to the new instance and sets activation there, and that a reply arriving after the screen is finished shows nothing.

@@ -45,6 +45,8 @@
 public class UserCouponActivity extends Activity implements OnClickListener {
 
 	private static final String TAG = "UserCouponActivity";
+	// Key of the activation flag in the saved instance state.
+	private static final String STATE_ACTIVATION = "activation";
 	private Intent mIntent;
 	//优惠券布局
 	private LinearLayout couponsLayout;
@@ -54,12 +56,14 @@
 	private SolravikLoadingDialog loadingDialog;
 	
 	/**
-	 * coupon is written on the main thread before the worker starts. result is written by the
-	 * worker before it sends the message that reads it.
+	 * coupon is written on the main thread before a request starts and is copied into it, so the
+	 * worker never reads a field of the activity.
 	 */
-	private String coupon = "", result = null, restcard = "";
+	private String coupon = "", restcard = "";
 	//优惠券是否激活标志
 	private boolean activation = false;
+	// The request that is running or whose reply has not been shown yet, null when there is none.
+	private CouponRequest pending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,20 @@
 		ScreenManager.getScreenManager().pushActivity(this);
 		
 		init();
+		
+		if (savedInstanceState != null) {
+			activation = savedInstanceState.getBoolean(STATE_ACTIVATION, false);
+		}
+		// A request started before the screen was recreated is taken over. While it still runs the
+		// loading dialog is shown again; once it has finished its reply is shown at once.
+		Object last = getLastNonConfigurationInstance();
+		if (last instanceof CouponRequest) {
+			pending = (CouponRequest) last;
+			if (!pending.isDone()) {
+				showLoading();
+			}
+			pending.attach(this);
+		}
 	}
 	
 	private void init(){
@@ -107,6 +125,25 @@
 	public void onPause() {
 	    super.onPause();
 	    MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the activation flag when the screen is recreated, so the caller still gets RESULT_OK.
+		outState.putBoolean(STATE_ACTIVATION, activation);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands a request in progress on to the activity created for the new configuration. Its
+		// reply is kept until that activity attaches.
+		CouponRequest request = pending;
+		pending = null;
+		if (request != null) {
+			request.detach();
+		}
+		return request;
 	}
 
 	@Override
@@ -132,6 +169,16 @@
 	}
 
 	private void showDialog(){
+		showLoading();
+		
+		// The request keeps its own copy of the card and the code. The network check is made here,
+		// so the worker reads nothing of the activity.
+		pending = new CouponRequest(restcard, coupon, !NetworkManager.noNetworking(this));
+		pending.attach(this);
+		new Thread(pending).start();
+	}
+
+	private void showLoading(){
 		// The dialog is built lazily and built again after closeProgress clears it. It cannot be
 		// cancelled and its close icon is hidden, so it stays until the handler closes it.
 		if(loadingDialog==null){
@@ -143,8 +190,6 @@
 			loadingDialog.setCancelable(false);
 		}
 		loadingDialog.show();
-		
-		new Thread(getDetails).start();
 	}
 	
 	void closeProgress(){
@@ -165,8 +210,13 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			// 1 means a reply arrived. 2 means there is no network or the call returned null. A reply
-			// that comes after the screen is left shows nothing.
+			// that comes after the screen is left shows nothing, and neither does the reply of a
+			// request that is no longer the current one.
 			if (isFinishing()) return;
+			CouponRequest request = (CouponRequest) msg.obj;
+			if (request == null || request != pending) return;
+			pending = null;
+			String result = request.result;
 			switch (msg.what) {
 			case 1:
 				closeProgress();
@@ -205,23 +255,63 @@
 		}
 	};
 
-	private Runnable getDetails = new Runnable() {
+	/**
+	 * One activation request. It is handed on to the activity created after a configuration
+	 * change, so a reply that arrives while the screen is recreated still reaches the screen the
+	 * user sees. Apart from the fields set in the constructor, everything is touched on the main
+	 * thread only.
+	 */
+	private static class CouponRequest implements Runnable {
+		private final String restcard, coupon;
+		private final boolean online;
+		// Created on the main thread with the request, so the worker can hand its reply back there.
+		private final Handler mainHandler = new Handler();
+		private UserCouponActivity activity;
+		// 0 while the request runs, then 1 or 2 with the same meaning as the messages of mHandler.
+		private int outcome = 0;
+		private String result = null;
+
+		CouponRequest(String restcard, String coupon, boolean online) {
+			this.restcard = restcard;
+			this.coupon = coupon;
+			this.online = online;
+		}
+
 		public void run() {
-			UserMemberNet userNet = UserMemberNet.getInstance();
-			// With no network, message 2 is sent without making any request.
-			if (NetworkManager.noNetworking(UserCouponActivity.this)) {
-				mHandler.sendEmptyMessage(2);
-			} else {
-				result = userNet.userCouponBonud(restcard, coupon);
-
-				if (result == null) {
-					mHandler.sendEmptyMessage(2);
-				} else {
-					mHandler.sendEmptyMessage(1);
+			String reply = null;
+			// With no network, outcome 2 is reported without making any request.
+			if (online) {
+				reply = UserMemberNet.getInstance().userCouponBonud(restcard, coupon);
+			}
+			final String finalReply = reply;
+			mainHandler.post(new Runnable() {
+				public void run() {
+					result = finalReply;
+					outcome = finalReply == null ? 2 : 1;
+					deliver();
 				}
-			}
-		}
-	};
+			});
+		}
+
+		boolean isDone() {
+			return outcome != 0;
+		}
+
+		void attach(UserCouponActivity target) {
+			activity = target;
+			deliver();
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		private void deliver() {
+			if (activity != null && isDone()) {
+				activity.mHandler.obtainMessage(outcome, this).sendToTarget();
+			}
+		}
+	}
 	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -239,9 +329,19 @@
 		if (activation) {
 			setResult(RESULT_OK);
 		}
+		// A request still held here belongs to a screen that is being left, so it is cut off and
+		// its reply shows nothing. A request handed on to a recreated screen was detached already.
+		if (pending != null) {
+			pending.detach();
+			pending = null;
+		}
 		// Drops messages still pending from a running worker, so no dialog is shown on a destroyed
-		// activity.
+		// activity, and closes the loading dialog so it does not outlive this activity.
 		mHandler.removeCallbacksAndMessages(null);
-		finish();
+		closeProgress();
+		// Finishing is skipped when the screen is only recreated for a configuration change.
+		if (getChangingConfigurations() == 0) {
+			finish();
+		}
 	}
 }
